The hellforge has no front. However a player places it, it always ends up in the same single state, so its face never points at the player the way a furnace's does. For the same reason, structures or templates that contain it cannot turn or mirror it. The forge should face the player who places it, and it should follow rotation and mirroring like other directional machines. Switching between lit and unlit while it works must keep its direction, and the inventory must survive either change. Worlds that already contain hellforges must keep loading.

The block declares exactly one state property today: LIT, registered in createBlockStateDefinition and defaulted to false in the constructor. Nothing else varies. There is no placement hook, so every placement takes the default state, and there is no rotate or mirror override, so structure rotation has nothing to turn. For a block described as furnace-like, with a front that the model presumably shows, that is the visible gap. Every hellforge faces one fixed way no matter where the player stands.

The fix is to give the block a horizontal facing property next to LIT. I want BlockStateProperties.HORIZONTAL_FACING exposed as a public constant FACING, the same way LIT is exposed as a public alias of BlockStateProperties.LIT. The registration, the entity and tests can then refer to HellforgeBlock.FACING the same way they already refer to HellforgeBlock.LIT. The property is a DirectionProperty, which needs its own import beside BooleanProperty.

Placement uses getStateForPlacement from a BlockPlaceContext. It takes the default state and sets FACING to the opposite of the placer's horizontal direction, so the front points back at the player. Take a player looking east who places a forge. Today the result is the plain default state with LIT=false. With the new property it is FACING=west, LIT=false, and the front faces the player. The default state itself gets FACING=north alongside LIT=false, so anything that builds the block without a context, such as a command or generated structure, still gets a well-defined state.

Rotation and mirroring follow the usual directional-block pattern. rotate maps the stored facing through Rotation.rotate, so a north-facing forge turned CLOCKWISE_90 ends up facing east. mirror converts the mirror into a rotation for the current facing with Mirror.getRotation and applies it through state.rotate. A forge whose front lies on the flipped axis turns around, and one facing along the other axis keeps its facing. Both methods only touch FACING, so LIT is carried through unchanged.

I considered deriving the facing from the nearest looking direction, including up and down, but a furnace-style machine with a front on its top makes little sense, and the full six-way property would need more model variants for no benefit. HORIZONTAL_FACING keeps the forge in line with vanilla furnaces. I also considered leaving placement alone and relying only on rotate and mirror for structures, but that leaves the main complaint, hand placement, untouched.

Next is how this interacts with LIT. The block entity switches the lit state with level.setBlock(pos, state.setValue(HellforgeBlock.LIT, entity.isLit()), Block.UPDATE_ALL). That call starts from the current state and changes only LIT, so the facing rides along and a lit forge keeps pointing the same way. onRemove compares blocks with state.is(newState.getBlock()) rather than comparing whole states. A change of LIT, or of FACING through rotation, is therefore a state change within the same block and still keeps the inventory. The comment there already describes that rule correctly, so it can stay as it is.

The lightLevel function in the registration reads only HellforgeBlock.LIT, so it gives 13 or 0 exactly as before for every facing. The existing test that reads LIT from the block state at the forge's position keeps working, because LIT stays in the definition under the same name and default.

Saved worlds are the edge case I care most about. Blocks already placed were stored without a facing value. When such a state is loaded, the missing property probably falls back to the block's default, which is now FACING=north. That means old forges come back facing north and keep their LIT value and their block entity, which is the same orientation they effectively had before. No stored format of the entity changes. The blockstate model definition probably needs variants or y rotations per facing so the new states actually render turned; that asset lives outside this class and still has to be checked.

Within the class, the header comment says the block carries only a LIT property, and the class javadoc describes the forge without any direction. Both become incomplete once FACING exists, so I update them to mention the facing, how it is chosen at placement, and that rotation and mirroring respect it. The imports grow by Direction, BlockPlaceContext, Mirror, Rotation and DirectionProperty, each placed in the existing alphabetical order.

A test should pin down three things. First, placing the forge as a player facing a given direction yields the opposite FACING, for example east gives west. Second, after the forge starts working and LIT becomes true, FACING is unchanged. Third, rotating a state with CLOCKWISE_90 moves north to east while leaving LIT as it was. A fourth check worth having is that replacing a rotated forge with another block still drops its contents, which confirms that the added property did not disturb the onRemove path.

@@ -2,8 +2,9 @@
  * Block half of a machine whose inventory and work live in HellforgeBlockEntity. The block creates
  * that entity and gives it a server-only ticker that calls HellforgeBlockEntity.serverTick.
  * Right-clicking opens the entity as a menu. When the block is replaced by a different block, the
- * entity's contents are spilled. The block carries a LIT property, false by default, which the
- * code shown here never changes.
+ * entity's contents are spilled. The block carries a horizontal FACING property, chosen at
+ * placement so the front looks back at the placer and turned by rotate and mirror, and a LIT
+ * property, false by default, which this class never changes.
  */
 package com.melnomex.celestemod.blocks.custom;
 
@@ -12,14 +13,18 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -27,16 +32,21 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The hellforge: a furnace-like block whose entity smelts hellforge recipes on the server. */
+/**
+ * The hellforge: a furnace-like block, placed facing whoever sets it down, whose entity smelts
+ * hellforge recipes on the server.
+ */
 public class HellforgeBlock extends BaseEntityBlock {
     public static final MapCodec<HellforgeBlock> CODEC = simpleCodec(HellforgeBlock::new);
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     public HellforgeBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(LIT, false));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(LIT, false));
     }
 
     @Override
@@ -46,7 +56,24 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(FACING, LIT);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Like a furnace, the front looks back at the player who places the forge.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only the facing turns; LIT is carried over as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
